The analytics settings keep one subdomain and one site identifier for China and another pair for the rest of the world, but say nowhere in code which app type each pair belongs to. Every screen that starts a tag has to make that choice itself, twice, and a wrong or mixed pick would count visits under the wrong site without any error.

Let a caller that knows its app type ask the settings for the matching subdomain and site identifier. The existing fields, their values and the content category results must stay as they are.

The settings hold four public static strings for two regions: SUBDOMAIN_CN and SITEID_CN, SUBDOMAIN_ROW and SITEID_ROW. The header comment explains that they are separate China and rest-of-world values, but nothing in the code connects them to an app type. The only link is the suffix in each name, and the caller has to turn that into a decision.

That decision is already repeated outside the class. PaperSlidePagerActivity and PaperViewActivity each have two ATTag.init calls, one with the CN pair and one with the ROW pair, so each screen carries its own branch. Those branches probably test the app type, though that still has to be checked before anyone converts them. Every further screen that wants a tag has to copy the same choice.

The risk is a quiet one. All four values are plain strings, so pairing SUBDOMAIN_CN with SITEID_ROW compiles and runs. The two subdomain fields currently hold the same text, which means a mix-up there makes no difference today and could sit unnoticed until one of them changes. The site identifiers do differ, 541007 against 538419, so a wrong pick there would put visits under the other site with nothing to signal it.

The class already has the rule it needs. The content category method compares apptype with ZBBaseActivity.APP_TYPE.ZBCHINA and treats every other app type alike. That is exactly the division the two pairs of fields express, so I want two lookups, getSubdomain and getSiteId, that take the same APP_TYPE and apply the same test. I put the test in one small private method, isChina, and let the content category branch use it too, so that there is a single place that says which app type counts as China.

I considered a setter that would fill a current subdomain and a current site identifier, in the style of the category and content type methods. I prefer plain return values here. Another pair of mutable statics would have to be set before each read, and a screen that forgot would silently use what the previous screen left behind. The region follows entirely from the argument, so there is nothing worth remembering between calls. I also leave out a single holder object for both values, because ATTag.init takes them as separate arguments and a new type would only be unpacked again.

Take ZBCHINA as an example. Today a caller must know to write SITEID_CN to get 541007, and nothing objects if it writes SITEID_ROW and gets 538419. With the lookup, getSiteId called with ZBCHINA gives 541007 and getSubdomain called with the same argument gives the value of SUBDOMAIN_CN. Any other app type gives 538419 and the value of SUBDOMAIN_ROW. As long as both calls receive the same app type, the two results belong together.

The fields are public and not final, so other code may assign them at run time. Both lookups therefore read the field at the moment of the call and keep no copy. A null app type needs no special handling: the comparison is by identity, so null is simply not ZBCHINA and falls to the rest-of-world values. The content category branch treats null the same way now, giving "2" rather than failing, and it still does so through isChina. I do not want the lookups to be stricter than the rule they share.

Nothing changes for existing callers. The four fields keep their names, types and values, so the current ATTag.init calls compile and pass the same arguments as before. In the content category branch the condition is only moved: ZBCHINA still yields "1" and other app types still yield "2" once that branch is reached. What a caller can notice is two additional public methods. The comments need attention as well, since the header says that the static methods fill in codes, which is not true of methods that only return a value, and a short remark beside the fields should state which app type each pair serves.

A test should pin down that ZBCHINA returns the CN field from both lookups and that at least one other app type, and null, return the ROW field. Because the two subdomains are equal at present, comparing against the default values would not catch swapped subdomain branches; the test should assign distinct values to those fields first and restore them afterwards. That same step also proves that the fields are read on each call. One more check on the content category, with a feed other than REALTIME, should confirm "1" for ZBCHINA and "2" for another app type, as that branch now depends on the shared test.

@@ -1,8 +1,8 @@
 /*
  * Holds the AT Internet analytics settings as mutable static strings. The subdomain and site
- * identifiers have separate China and rest-of-world values. The static methods fill in the visitor
- * category, content category and content type codes, and callers read the fields after setting
- * them.
+ * identifiers have separate China and rest-of-world values, and getSubdomain and getSiteId return
+ * the one that belongs to an app type. The set methods fill in the visitor category, content
+ * category and content type codes, and callers read the fields after setting them.
  */
 package com.selsadex.zb.analytics;
 
@@ -16,6 +16,8 @@
         ARTICLE, PHOTO, VIDEO, AUDIO, PDF
     }
 
+    // The CN values belong to ZBCHINA and the ROW values to every other app type. Callers that know
+    // their app type can use getSubdomain and getSiteId instead of choosing a field themselves.
     public static String SUBDOMAIN_CN = "logw348";
     public static String SUBDOMAIN_ROW = "logw348";
     public static String SITEID_CN = "541007";
@@ -24,6 +26,31 @@
     public static String CONTENT_TYPE = "";
     public static String VISITOR_CATEGORY = "";
     public static String CONTENT_CATEGORY = "";
+
+    /**
+     * Returns the subdomain for the given app type: the China value for ZBCHINA and the
+     * rest-of-world value for anything else. The field is read on each call, so a value assigned
+     * at run time is picked up.
+     */
+    public static String getSubdomain(ZBBaseActivity.APP_TYPE apptype) {
+        if (isChina(apptype)) {
+            return SUBDOMAIN_CN;
+        } else {
+            return SUBDOMAIN_ROW;
+        }
+    }
+
+    /**
+     * Returns the site identifier for the given app type, chosen by the same rule as
+     * getSubdomain. Pass the same app type to both so that the two values belong together.
+     */
+    public static String getSiteId(ZBBaseActivity.APP_TYPE apptype) {
+        if (isChina(apptype)) {
+            return SITEID_CN;
+        } else {
+            return SITEID_ROW;
+        }
+    }
 
     //free is 1, premium is 2
     public static void setVistoryCategoryToFreeOrPremium() {
@@ -46,13 +73,19 @@
         } else {
             // Reached only for feeds other than REALTIME; ZBCHINA counts as free and every other
             // app type counts as premium.
-            if (apptype == ZBBaseActivity.APP_TYPE.ZBCHINA) {
+            if (isChina(apptype)) {
                 CONTENT_CATEGORY = "1"; //china is free
             } else {
                 CONTENT_CATEGORY = "2"; //premium
             }
         }
 
+    }
+
+    // The one place that decides which app type counts as China, for the subdomain, the site
+    // identifier and the content category alike. A null app type does not count as China.
+    private static boolean isChina(ZBBaseActivity.APP_TYPE apptype) {
+        return apptype == ZBBaseActivity.APP_TYPE.ZBCHINA;
     }
 
     /**
